The host harness launches activities and lets a test take a screen to the background and back, but nothing ever ends a screen. When the app calls finish(), as splash or login screens do after starting the next one, Android would pause, stop and destroy that screen; here it stays open, so its onDestroy work never runs in tests. There is also no way for a test to press Back. The harness should end finished screens as a device does, let a test press Back on the screen in front, and fail clearly when asked to act on a screen it does not run.

Today the host keeps a map from each launched activity to its Robolectric controller. launch builds the activity with setup(), records it in mActivities and settles. leave drives pause and stop through the stored controller, and comeBack drives restart and resume. Those are the only lifecycle steps the host ever takes, and nothing removes an entry from mActivities.

The gap is what happens when the app finishes a screen itself. On a device, finish() leads the system to pause, stop and destroy the activity. Under Robolectric, finish() only marks the activity as finishing; no lifecycle callback runs unless something drives the controller. So a splash screen that starts the next screen and calls finish() stays resumed, its onPause, onStop and onDestroy never run, and whatever it releases there (bound services, listeners, receivers) stays live across the test. The map also keeps the finished activity forever. Tests that go through launchNext after such a screen see a device state that no real device would have.

The second gap is the user's Back key. Tests can already leave a screen and come back, but cannot press Back, which is the usual way a screen ends by the user's hand. I want a small public step next to leave and comeBack: back(Activity) calls the screen's onBackPressed, which the app may override, and then settles. Whether the screen finishes is up to the app and the platform; if it does, the same ending path as for finish() applies, so there is one place that ends screens rather than two.

Where should the ending happen? settle is already the loop that plays the device until nothing is left to do: it runs started services, idles the main looper and checks busy(). A screen that has finished but is still open is exactly another piece of unfinished device work, so I fold it into that loop. The first line of each iteration becomes runStartedServices() | endFinishedActivities(), with a non-short-circuit or so both always run and either counts as having done something, which makes the loop go round again, as it does after running a service. I also add a check to busy(): if any activity in mActivities is finishing, the host is busy. That matters because settle can leave through its time-step branch, where it only calls busy() and DeviceDownloads.finish() after idleFor; a screen that finished during that idle would otherwise slip out unended. With the check in busy(), the loop instead goes round and ends it in the next iteration.

Ending needs to know how far the screen has gone. A screen that is shown must be paused and stopped before it is destroyed. A screen the test has left is already stopped, and driving pause again on a stopped activity would call onPause twice, which Android never does. The host already knows this, because leave and comeBack are the only ways a launched screen moves between shown and stopped. So I keep a set of stopped activities: leave adds to it, comeBack removes from it. endFinishedActivities walks the map with an iterator, and for each activity whose isFinishing() is true it removes the entry, removes the activity from the stopped set, and if it was not there drives pause().stop() first; then destroy(). Removing the entry before the callbacks means a later pass cannot end it twice.

I considered calling destroy at the moment finish() happens, by wrapping the activity, but the host does not create the activity class and has no hook into finish(). Checking isFinishing() in the settle loop keeps the timing close to a device: the app finishes, its posted work runs, and then the screen ends, all before settle returns to the test. Another option was to end screens only in launchNext, but a screen can finish without starting another one, and back needs the same path.

Once screens can end, leave, comeBack and back can be handed an activity the host no longer runs. Today mActivities.get would return null and the chained call would throw a NullPointerException with no hint of the cause. I route the three through one lookup that throws an IllegalStateException naming the activity and saying it was never launched or has ended, in the same style as launch's "No activity for" and launchNext's "The app started no activity". back also refuses a screen in the stopped set, because the user can only press Back on the screen in front. A caller passing a live, launched activity sees no difference from today.

Two examples. A launch of a splash screen whose onCreate starts the main screen and calls finish(): under the present lines, settle idles until quiet and returns with the splash still resumed and still in mActivities; its onDestroy never runs. Under the new lines, the first iteration after the finish sees it finishing, pauses, stops and destroys it, reports having run, and the loop goes round; settle then returns with only work left by onDestroy done, and a following launchNext starts the main screen as before. Second, a test calls leave(screen), and later a broadcast makes that screen call finish(): today nothing happens; now the screen is found in the stopped set, so only destroy() runs, never a second onPause.

What callers notice: existing calls to launch, leave, comeBack, launchNext, settle and pass compile and return what they return today. The behaviour change is that settle now destroys screens that have finished, which is what the task asks for; any test that relied on a finished screen's resources staying alive is relying on something a device would not do. The header comment says started activities are launched; I extend it to say they are ended once they finish, and the settle comment gains the finished-screen condition, so both stay true.

The new imports are HashSet, Iterator and Set from java.util, placed in order among the existing java.util imports. No Robolectric call is new beyond the controller's destroy(), and pause, stop, restart and resume are already used the same way.

A test should pin down that a screen calling finish() during launch has received onDestroy by the time launch returns, that a left screen which finishes is destroyed without a second onPause, that back on a screen whose onBackPressed finishes it ends it, and that leave on an ended screen throws IllegalStateException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * tests: AGManager is created once and its binder handed to every bindService caller (with
  * HostApplication), and the MX framework stand-in's to its bindService callers, with the device's
  * package manager behind it (InstalledPackages); started services are run (AGManager's onStartCommand, an IntentService's
- * onHandleIntent); started activities are launched; the paused main looper is idled until the
+ * onHandleIntent); started activities are launched, and ended as Android does (paused, stopped,
+ * destroyed) once they finish, by the app or by the user's Back; the paused main looper is idled until the
  * app's posted work, its AsyncTasks, its own threads and its Volley requests are done, and only then
  * ends the downloads that DeviceDownloads has fetched. It also starts the stand-in server when nothing
  * answers at server_url.
@@ -38,8 +39,11 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,6 +61,8 @@
     private final ServiceController<AGManager> mAGManager;
     private final AtomicInteger mRequestsInFlight = new AtomicInteger();
     private final Map<Activity, ActivityController<? extends Activity>> mActivities = new HashMap<>();
+    // The launched screens that the user has left: stopped, not shown.
+    private final Set<Activity> mStopped = new HashSet<>();
     private int mStartId;
 
     private Host() {
@@ -109,13 +115,25 @@
 
     /** The user leaves the screen (another screen, or home): Android pauses and stops it. */
     public void leave(Activity pActivity) {
-        mActivities.get(pActivity).pause().stop();
+        controller(pActivity).pause().stop();
+        mStopped.add(pActivity);
         settle();
     }
 
     /** The user comes back to the screen: Android restarts and resumes it. */
     public void comeBack(Activity pActivity) {
-        mActivities.get(pActivity).restart().resume();
+        controller(pActivity).restart().resume();
+        mStopped.remove(pActivity);
+        settle();
+    }
+
+    /** The user presses Back on the screen in front: it handles the key, and if it finishes, Android ends it. */
+    public void back(Activity pActivity) {
+        controller(pActivity);
+        if (mStopped.contains(pActivity)) {
+            throw new IllegalStateException("The screen is not in front: " + pActivity);
+        }
+        pActivity.onBackPressed();
         settle();
     }
 
@@ -126,6 +144,14 @@
             throw new IllegalStateException("The app started no activity");
         }
         return launch(lIntent);
+    }
+
+    private ActivityController<? extends Activity> controller(Activity pActivity) {
+        ActivityController<? extends Activity> lController = mActivities.get(pActivity);
+        if (lController == null) {
+            throw new IllegalStateException("The host runs no such screen (never launched, or ended): " + pActivity);
+        }
+        return lController;
     }
 
     private void count(RequestQueue pQueue) {
@@ -142,9 +168,10 @@
     }
 
     /**
-     * Runs started services and the main looper until nothing is left to do: no started service
-     * waiting, no due task on the main looper, no Volley request or download in flight, no AsyncTask
-     * running or waiting and none of the app's own threads running; then the fetched downloads end.
+     * Runs started services and the main looper, and ends the screens that have finished, until
+     * nothing is left to do: no started service waiting, no finished screen still open, no due task
+     * on the main looper, no Volley request or download in flight, no AsyncTask running or waiting
+     * and none of the app's own threads running; then the fetched downloads end.
      * Then a little time passes, as on a device, for short delays such as the image loader's
      * batching; longer delays wait until a caller lets the time pass.
      */
@@ -152,7 +179,7 @@
         long lDeadline = System.currentTimeMillis() + SETTLE_MILLIS;
         int lTimeSteps = 0;
         while (true) {
-            boolean lRan = runStartedServices();
+            boolean lRan = runStartedServices() | endFinishedActivities();
             shadowOf(Looper.getMainLooper()).idle();
             if (lRan || busy()) {
                 if (System.currentTimeMillis() > lDeadline) {
@@ -187,7 +214,38 @@
         ThreadPoolExecutor lBackground = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         return mRequestsInFlight.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()
                 || lBackground.getActiveCount() > 0 || !lBackground.getQueue().isEmpty() || asyncTasksWaiting()
-                || mShadowApplication.peekNextStartedService() != null || DeviceDownloads.busy() || appThreadsRunning();
+                || mShadowApplication.peekNextStartedService() != null || DeviceDownloads.busy() || appThreadsRunning()
+                || activityFinishing();
+    }
+
+    /** A launched screen that has finished but that Android has not ended yet. */
+    private boolean activityFinishing() {
+        for (Activity lActivity : mActivities.keySet()) {
+            if (lActivity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ends the finished screens as Android does: paused and stopped if still shown, then destroyed. */
+    private boolean endFinishedActivities() {
+        boolean lEnded = false;
+        Iterator<Map.Entry<Activity, ActivityController<? extends Activity>>> lEntries = mActivities.entrySet().iterator();
+        while (lEntries.hasNext()) {
+            Map.Entry<Activity, ActivityController<? extends Activity>> lEntry = lEntries.next();
+            Activity lActivity = lEntry.getKey();
+            if (!lActivity.isFinishing()) {
+                continue;
+            }
+            lEntries.remove();
+            if (!mStopped.remove(lActivity)) {
+                lEntry.getValue().pause().stop();
+            }
+            lEntry.getValue().destroy();
+            lEnded = true;
+        }
+        return lEnded;
     }
 
     /** AsyncTask.execute's tasks, run one after another: one handed on or still queued. */
